RouterActivity can only be opened usefully with an AiFunction. The "page" extra is read and thrown away, and an intent without a function leaves the activity open with no navigation graph installed. Code that only knows which screen it wants, such as a notification or a shortcut, has no way in. Let callers open the writing and sensitive word screens by page alone, either directly or through an intent they can hand on. A function must still win when both are present. If the intent has no function and no recognised page, the activity should close.

At present onCreate calls intent.getStringExtra("page") and discards the result, so a page name in the intent has no effect. Only the "function" extra matters. The graph is inflated in every case, but setGraph runs only inside the block guarded by function != null. An intent without a function therefore leaves the activity open with a nav controller that never receives this graph, and the user probably sees an empty container with nothing to do but go back.

The need is for callers that have no AiFunction to hand. Today's callers start the activity from HomeFragment with a function they already hold, and that must keep working exactly as it does. A notification or a shortcut is different: it knows the screen, and a short string is a far better thing for it to store than a Parcelable. The "page" extra is the obvious slot for that string, since onCreate already reads it.

Not every screen can be opened this way. The comment above the when says that AiOptimize, AiArticle, AiProcess and AiExtractor forward the function to their destination, while AiWrite and SensitiveWord start with the empty args bundle. A page name for one of the first four would open a screen without the argument it probably expects. I therefore offer only the two screens that already start with empty arguments, aiWriteFragment and sensitiveWordDetectionFragment.

I model these as an enum, Page, that holds the string key and the destination id together. Letting callers pass any string would be shorter, but a typo would then open the activity only for it to close again, with no hint to the programmer. With the enum, startPage cannot be given an unknown page, while fromKey still deals with whatever string an intent really contains. The extra's name sits beside the keys as Page.EXTRA, so the writing side and the reading side cannot drift apart, which is the risk the existing comment points out for "function".

Launcher gets two entries for this. pageIntent builds the intent and returns it, because a notification needs an Intent to wrap and may have to add its own flags or action. startPage passes that same intent to context.startActivity, just as start does with its own. Launcher.start keeps its signature and still writes "function", so existing calls are unaffected.

In onCreate the function keeps precedence. The page is looked up only when function is null, so an intent that carries both extras still follows its function, as it does now. If both values are null, I call finish() and return before the graph is inflated. I prefer closing to falling back on some default screen, because a guess would hide the caller's mistake and show the user something they did not ask for. An unknown key, perhaps from an old shortcut, gets the same treatment.

Two inputs show the difference. With "page" set to "sensitive_word" and no function, the present code drops the string, skips the guarded block and never calls setGraph. With the new code, fromKey returns Page.SENSITIVE_WORD, the start destination becomes sensitiveWordDetectionFragment, and setGraph runs with an empty args bundle. With "page" set to "unknown" and no function, the present code also stays open without a graph, whereas the new code gets null from fromKey and finishes.

The setGraph call moves below the branches so that both routes share it. This is safe because the early return guarantees that either function or page is non-null by then. For a function, setGraph still runs after the when with the same graph and args. The comment saying that the graph is never installed without a function becomes false, so it has to be replaced, and the header comment should describe the second way in and the closing case. The keys in Page may end up stored in shortcuts, so they deserve a warning that they must not change.

Tests should start the activity with each Page value and check the current destination, and should check that pageIntent writes the key under "page". Another case should pass an AiOptimize function together with the "ai_write" page and confirm that the function decides the screen and still arrives in the arguments. Two more should confirm that the activity is finishing when the intent has no extras and when the page is unrecognised. Recreation deserves a check as well: the activity should resolve the same page again, since the value is read from the same intent each time.

@@ -1,8 +1,9 @@
 /*
- * Hosts a navigation graph whose start screen depends on the AiFunction passed in the intent.
- * Launcher.start stores the function under the "function" extra, and onCreate reads it back, maps
- * its subtype to a start destination and, for some subtypes, forwards it to that destination as an
- * argument.
+ * Hosts a navigation graph whose start screen depends on the AiFunction or the page passed in the
+ * intent. Launcher.start stores the function under the "function" extra, and onCreate reads it
+ * back, maps its subtype to a start destination and, for some subtypes, forwards it to that
+ * destination as an argument. Launcher.startPage stores a page key instead, for the screens that
+ * need no function. With neither a function nor a known page, the activity closes.
  */
 package com.draritia.genie.presentation.page
 
@@ -23,17 +24,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The "page" extra is read but not used
-        intent.getStringExtra("page")
         // Uses the same key that Launcher.start writes; if either side's key changes, the function
         // is read as null here.
         val function = intent.getParcelableExtra<AiFunction>("function")
+        // A function always decides the screen, so the page only counts when there is none.
+        val page = if (function == null) Page.fromKey(intent.getStringExtra(Page.EXTRA)) else null
+        if (function == null && page == null) {
+            // Nothing to show: close instead of staying open without a graph.
+            finish()
+            return
+        }
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.page_container) as NavHostFragment
         val graph = navHostFragment.navController.navInflater.inflate(R.xml.nav)
         val args = Bundle()
-        // If the intent has no function, the graph inflated above is never installed on the nav
-        // controller.
+        // Either function or page is non-null here, because onCreate has already returned
+        // otherwise.
         if (function != null) {
             // AiOptimize, AiArticle, AiProcess and AiExtractor forward the function under
             // "function", while AiWrite and SensitiveWord start with the empty args bundle.
@@ -62,13 +68,44 @@
                     args.putParcelable("function", function)
                 }
             }
-            // Passing args here makes the bundle the start destination's arguments, so the chosen
-            // screen reads the function from them.
-            navHostFragment.navController.setGraph(graph, args)
+        } else if (page != null) {
+            // args stays empty, because these screens need no function.
+            graph.setStartDestination(page.destinationId)
+        }
+        // Passing args here makes the bundle the start destination's arguments, so a screen that
+        // needs the function reads it from them.
+        navHostFragment.navController.setGraph(graph, args)
+    }
+
+    /*
+     * Screens that start without an AiFunction, so the page alone is enough to open them. The keys
+     * may be kept in shortcuts or pending notifications, so existing ones must not change.
+     */
+    enum class Page(val key: String, val destinationId: Int) {
+        AI_WRITE("ai_write", R.id.aiWriteFragment),
+        SENSITIVE_WORD("sensitive_word", R.id.sensitiveWordDetectionFragment);
+
+        companion object {
+            const val EXTRA = "page"
+
+            fun fromKey(key: String?): Page? = values().firstOrNull { it.key == key }
         }
     }
 
     object Launcher {
+        // Returns the intent without starting it, for callers that hand it on, such as notifications
+        @JvmStatic
+        fun pageIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, RouterActivity::class.java)
+            intent.putExtra(Page.EXTRA, page.key)
+            return intent
+        }
+
+        @JvmStatic
+        fun startPage(context: Context, page: Page) {
+            context.startActivity(pageIntent(context, page))
+        }
+
         @JvmStatic
         fun start(context: Context, function: AiFunction) {
             val intent = Intent(context, RouterActivity::class.java)
